The time-flow probes can only read the wall clock. That clock can be set back, and it ticks in whole milliseconds, so two back-to-back reads usually come out equal, and now and then the "time travelling" branch fires for reasons that have nothing to do with the code. There is no probe that asks the same question of a clock meant for measuring elapsed time. I want a companion probe that uses the JVM's monotonic clock and prints the same three messages, so callers can see both behaviours side by side. The existing probes must behave exactly as they do today.

Each checkTimeFlow method takes two readings from System.currentTimeMillis into final locals, time1 and now. It then checks less-than first, equality second, and otherwise falls through to the forward message. The comment on checkTimeFlow1 already names the two weak points of that source. It follows the wall clock, which can be set back, and it counts whole milliseconds, so equal readings are common. The probe works as written, but what it reports mostly describes the wall clock and says little about the passage of time between two statements.

The standard library already has the right source in System.nanoTime. Its values mean nothing on their own and are only good for differences. Within one JVM they never go backwards, and their resolution is at least as fine as currentTimeMillis. A probe built on it answers the question the existing probes seem to be asking.

I could rewrite the checkTimeFlow methods to use nanoTime, but that changes what callers get today. With the wall clock the equality branch shows up often. With nanoTime it will rarely show up at all. The task asks for the existing probes to stay as they are, so I add new methods next to them, named checkMonotonicFlow1 and checkMonotonicFlow2. That follows the file's habit of numbered copies with no calls between them. Each one is self-contained. I do not introduce a shared helper, because the header promises there are no calls between the routines.

The one real difference in logic is how the readings are compared. nanoTime values can be negative, and the only rule is that later minus earlier gives the elapsed time, even when the raw counter overflows in between. So the new probe computes elapsed as now minus time1 and branches on its sign, not on now < time1. I keep the three branches and their exact message texts. Within one JVM the negative branch should never run, but keeping it means a misbehaving clock still prints the backwards message. Dropping it would let a negative gap be reported as "moving forward". Keeping the texts identical also means anything that reads this output needs no new strings.

Here are some examples. Under the present checkTimeFlow2, the readings 5000 and 5003 print "Ok, time still moving forward". The readings 5000 and 5000 print "Time stood still!", and a second reading of 4990 prints "Time travelling, woo hoo!". Under the new probe, nanoTime readings of 1000 and 1250 give an elapsed value of 250 and print the forward message. The edge case is time1 equal to Long.MAX_VALUE minus 5 and now equal to Long.MIN_VALUE plus 4, after the counter wraps. A raw comparison would say now is smaller and claim time travel. The difference wraps to 10, so the new probe correctly prints the forward message.

Comments need a few updates. The file header lists what each family of methods does, so it gains a clause for checkMonotonicFlow. It also now says the checkTimeFlow reads come from the wall clock, to keep the two apart. The checkTimeFlow1 comment discusses the wall clock's flaws, so it points to checkMonotonicFlow1 as the reading that is never set back. The checkTimeFlow2 comment describes the 4990 case, and it gets a sentence noting that the monotonic probes do not meet such a reading. Nothing else in the file changes. The currentDate, failWithException, printHello and spinLoop methods stay as they are.

A test should capture System.out around checkMonotonicFlow1. It should assert that the single line printed is either "Time stood still!" or "Ok, time still moving forward" and never the backwards text. It should also assert that exactly one line is printed. Because the clock cannot be injected, the overflow case is best pinned down by a small arithmetic check of the subtraction on the wrapped values above, which should give 10. The existing checkTimeFlow tests, if any exist, should probably keep passing unchanged, since none of those methods are touched.

I also considered returning the elapsed value instead of printing it. That would break the pattern that every probe in this family prints its verdict and returns nothing, and callers would need to know the new return type. Printing keeps the new probes a drop-in sibling of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone probe routines with no fields and no calls between them. printHello methods
  * write a greeting, currentDate methods return a newly built Date, checkTimeFlow methods compare
- * two back-to-back clock reads and print the outcome, failWithException methods unconditionally
+ * two back-to-back wall clock reads and print the outcome, checkMonotonicFlow methods do the same
+ * with the monotonic nanosecond clock, failWithException methods unconditionally
  * throw a wrapped exception, and spinLoop methods run an empty ten-step loop. Any of them can be
  * called at any time, in any order.
  */
@@ -65,7 +66,8 @@
     /**
      * Both comparisons use one later clock reading, so one call reads the clock twice.
      * currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can run. It counts whole milliseconds, so equal readings are common.
+     * can run. It counts whole milliseconds, so equal readings are common. checkMonotonicFlow1
+     * reads a clock that is never set back and whose steps are at least as fine.
      */
     public void checkTimeFlow1() {
         final long time1 = System.currentTimeMillis();
@@ -81,7 +83,8 @@
 
     /**
      * With readings 5000 and 5003 the else branch runs, and with 5000 and 5000 the equality branch
-     * runs. A second reading of 4990 selects the first branch.
+     * runs. A second reading of 4990 selects the first branch. The monotonic probes never get
+     * such a reading.
      */
     public void checkTimeFlow2() {
         final long time1 = System.currentTimeMillis();
@@ -163,6 +166,38 @@
         if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Reads System.nanoTime twice instead of the wall clock. That clock is never set back within
+     * one JVM, so the first branch is not expected to run. Its values may be negative and only
+     * differences between them carry meaning, so the readings are compared through their
+     * difference, which stays correct even when the counter overflows between the two reads.
+     */
+    public void checkMonotonicFlow1() {
+        final long time1 = System.nanoTime();
+        final long now = System.nanoTime();
+        final long elapsed = now - time1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    public void checkMonotonicFlow2() {
+        final long time1 = System.nanoTime();
+        final long now = System.nanoTime();
+        final long elapsed = now - time1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
